The feature-codes builder rewrites catalogue codes ZM and ZD to ZF and ZB directly on the feature records it retrieves, so anything else holding those records sees the altered data. The aliasing is two copied if-blocks, hard to extend. A ZM or ZD feature also gets no source type when only the canonical catalogue (ZF or ZB) exists. The builder should leave retrieved records untouched and keep the aliases in one place. The output should still report the canonical code. The source type should fall back to the canonical catalogue when the original code has none.

Today the loop in createVehicleFeatureCodesSmartDocument looks up the AVS record and the catalogue record using the feature's codes as retrieved. It then runs two nearly identical if statements. If the catalogue code equals "ZM" ignoring case, it calls catFeatureRec.setCatalogueCode("ZF"). If it equals "ZD", it sets "ZB". Only after that does it copy catFeatureRec.getCatalogueCode() onto the smart record. The renaming therefore happens by changing the input record, and the output just reads the changed value back.

I see three problems here, and all of them come from that one design choice.

First, the builder has a side effect on data it does not own. The records come from BuilderRetrievalUtils. If that utility hands out shared or cached instances, which it probably does in places, then any other builder or a second run of this one sees ZF where the store says ZM. A second run would be worse still. Its catalogue lookup would use the already-rewritten ZF code, so the same input could give a different source type depending on how many times the builder has run.

Second, the alias table is spread across two copied conditionals. Each one repeats the Utils.isNullAndEmpty check and the equalsIgnoreCase test. Adding a third legacy code means copying the block again, and nothing stops someone from putting a new block where one alias chains into another by accident.

Third, the catalogue lookup uses only the original code. A ZM feature whose ZM catalogue is not loaded, but whose ZF catalogue is, ends up with no source type at all, even though the output record says ZF. That is inconsistent: the record names a catalogue whose type we know, but the type is left empty.

I will make the aliases one static, unmodifiable map from legacy code to canonical code, filled in a static block with the two existing pairs. A private static helper will return the canonical form of a code. It returns null or blank input as is, in the same Utils.isNullAndEmpty style the existing conditions use. Otherwise it upper-cases the code with Locale.ENGLISH and looks it up in the map, falling back to the code unchanged. Upper-casing with a fixed locale gives the same matches as the current equalsIgnoreCase tests for these ASCII codes, and it avoids surprises from the default locale. Because the map is applied once and never fed its own output, there is no chaining. That matches the present order of the ifs, where a ZM that became ZF is still tested against ZD but never matches it.

The loop will keep the original code in a local variable and compute the canonical code into another. It passes both to a second helper that looks up the catalogue. That helper tries the original code first and tries the canonical code only when the first lookup finds nothing and the two codes differ. Original-first keeps today's behaviour whenever a catalogue keyed by the legacy code exists. The fallback fills only the gap that is empty today. The smart record's catalogue code is then taken from the canonical code through Utils.ifBlankNull, as before. The feature record is never written to.

I considered keeping the two ifs but running them against a local string instead of the record. That removes the side effect, but it leaves the duplication and does not address the lookup gap. I also considered canonicalising the keys of catMap while building it. That would merge a ZM catalogue and a ZF catalogue under one key, and which one won would depend on retrieval order. That is a worse ambiguity than the one I am fixing, so I keep the map keyed by the codes as stored and put the fallback in the lookup.

Here are two examples. Take a feature with catalogue code "ZM", where catalogues ZF and ZM are both loaded. Today the smart record gets "ZF", the source type comes from the ZM catalogue, and the feature record now holds "ZF". With the new code the smart record still gets "ZF" and the source type still comes from the ZM catalogue, but the feature record keeps "ZM". Now take a feature "ZD" where only a ZB catalogue is loaded. Today catMap.get("ZD") returns null, so the source type stays unset while the catalogue code reads "ZB". With the new code the lookup falls back to "ZB" and the source type is that catalogue's CatalogueType description.

Edge cases: a null catalogue code goes through the helper unchanged, and catMap.get(null) on a HashMap returns null just as it does today. The fallback is skipped because the canonical code is null. A lower-case "zd" is reported as "ZB" as before. Its original-code lookup uses "zd" exactly as now, and only if that misses does it try "ZB". Codes with surrounding spaces are not trimmed, which also matches the current equalsIgnoreCase behaviour. The AVS lookup and the lexicon id logic are not touched.

Several comments become false and need rewriting. The file header says the codes are rewritten "on the feature record itself". The comment above the lookups talks about "the remapping below", which no longer exists. The source-type comment says the type is set only when the original code was found. I will also note in the method's Javadoc that retrieved records are left unmodified, since that is now a guarantee callers can rely on. The new code needs Collections, Locale and Map from java.util; HashMap and List are already imported.

For tests, I want these pinned down. Feeding a ZM and a ZD feature produces ZF and ZB on the output while the input records still read ZM and ZD afterwards. Running the builder twice over the same records gives identical results. A ZD feature with only a ZB catalogue gets that catalogue's source type. A ZM feature with both ZM and ZF catalogues uses ZM's type. An unaliased code such as "ZF" is passed through and looked up once.

@@ -2,8 +2,9 @@
  * Produces one VehicleFeatureCodesSmartRecord per catalogue feature record retrieved through
  * BuilderRetrievalUtils. AVS codes and catalogues are loaded alongside and indexed by code. Each
  * feature then picks up its AVS family, lexicon id and catalogue source type from those indexes.
- * Catalogue codes ZM and ZD are rewritten to ZF and ZB on the feature record itself before being
- * copied to the output.
+ * Legacy catalogue codes (ZM and ZD) are reported on the output under their canonical codes (ZF
+ * and ZB). The retrieved feature records themselves are never modified. A feature's catalogue is
+ * looked up by its code as retrieved, falling back to the canonical code when that finds nothing.
  */
 package au.com.obbetix.helper.datafactory.smart.builder.impl.vdf;
 
@@ -17,10 +18,26 @@
 import au.com.obbetix.helper.datafactory.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class VehicleFeatureCodesSmartstoreBuilder {
+	
+	/**
+	 * Legacy catalogue codes and the canonical code each is reported under. Keys are upper case;
+	 * a feature's code is matched without regard to case.
+	 */
+	private static final Map<String,String> CATALOGUE_CODE_ALIASES;
+	
+	static {
+		Map<String,String> aliases = new HashMap<String,String>();
+		aliases.put("ZM","ZF");
+		aliases.put("ZD","ZB");
+		CATALOGUE_CODE_ALIASES = Collections.unmodifiableMap(aliases);
+	}
 	
 	private BuilderContext context;
 	
@@ -29,7 +46,8 @@
 	}
 	
 	/**
-	 * Returns a list of VehicleFeatureCodesSmartRecords from data in the datastore.
+	 * Returns a list of VehicleFeatureCodesSmartRecords from data in the datastore. The retrieved
+	 * feature records are left unmodified.
 	 */
 	public ArrayList<VehicleFeatureCodesSmartRecord> createVehicleFeatureCodesSmartDocument() throws Exception {
 		ArrayList<VehicleFeatureCodesSmartRecord> records = new ArrayList<VehicleFeatureCodesSmartRecord>();
@@ -66,20 +84,15 @@
 				VehicleFeatureCodesSmartRecord smartRec = new VehicleFeatureCodesSmartRecord();
 								
 				AvsCodeDataRecord avsRec = avsMap.get(catFeatureRec.getAvsCode());
-				// Both lookups use the code as retrieved, before the remapping below. So a ZM
-				// feature still finds the ZM catalogue even though ZF is stored on the output.
-				CatalogueDataRecord catRec = catMap.get(catFeatureRec.getCatalogueCode());
-		
-				// Map catalogue code ZM onto ZF and ZD onto ZB
-				if (!Utils.isNullAndEmpty(catFeatureRec.getCatalogueCode()) && catFeatureRec.getCatalogueCode().equalsIgnoreCase("ZM")) {
-					catFeatureRec.setCatalogueCode("ZF");
-				}
+				// The feature record is left as retrieved. The output carries the canonical form of
+				// its catalogue code, so ZM is reported as ZF and ZD as ZB.
+				String originalCatalogueCode = catFeatureRec.getCatalogueCode();
+				String catalogueCode = canonicaliseCatalogueCode(originalCatalogueCode);
+				// The catalogue is looked up by the code as retrieved first, so a ZM feature still
+				// finds a ZM catalogue. Only when none exists is the canonical code tried.
+				CatalogueDataRecord catRec = findCatalogue(catMap,originalCatalogueCode,catalogueCode);
 				
-				if (!Utils.isNullAndEmpty(catFeatureRec.getCatalogueCode()) && catFeatureRec.getCatalogueCode().equalsIgnoreCase("ZD")) {
-					catFeatureRec.setCatalogueCode("ZB");
-				}
-				
-				smartRec.setCatalogueCode(Utils.ifBlankNull(catFeatureRec.getCatalogueCode()));
+				smartRec.setCatalogueCode(Utils.ifBlankNull(catalogueCode));
 				smartRec.setAvsCode(Utils.ifBlankNull(catFeatureRec.getAvsCode()));
 				
 				if (avsRec != null) {
@@ -91,8 +104,8 @@
 				
 				if (catRec != null) {
 					// The source type is the description of the CatalogueType matching the
-					// catalogue's numeric type code. It is set only when the feature's original
-					// catalogue code was found.
+					// catalogue's numeric type code. It is set only when a catalogue was found under
+					// the feature's original or canonical catalogue code.
 					smartRec.setSourceType(CatalogueType.getByNumericCode(catRec.getCatalogueType()).getDescription());
 				}
 				
@@ -102,5 +115,30 @@
 		
 		return records;
 	}
+	
+	/**
+	 * Returns the code a feature's catalogue code is reported under. Codes listed in
+	 * CATALOGUE_CODE_ALIASES are replaced by their canonical code, matched without regard to case.
+	 * Any other code, including a blank one, is returned unchanged.
+	 */
+	private static String canonicaliseCatalogueCode(String catalogueCode) {
+		if (Utils.isNullAndEmpty(catalogueCode)) {
+			return catalogueCode;
+		}
+		String canonical = CATALOGUE_CODE_ALIASES.get(catalogueCode.toUpperCase(Locale.ENGLISH));
+		return canonical != null ? canonical : catalogueCode;
+	}
+	
+	/**
+	 * Looks up a feature's catalogue, trying the code as retrieved first and then the canonical
+	 * code when that differs and the first lookup found nothing.
+	 */
+	private static CatalogueDataRecord findCatalogue(Map<String,CatalogueDataRecord> catMap, String originalCode, String canonicalCode) {
+		CatalogueDataRecord catRec = catMap.get(originalCode);
+		if (catRec == null && canonicalCode != null && !canonicalCode.equals(originalCode)) {
+			catRec = catMap.get(canonicalCode);
+		}
+		return catRec;
+	}
 
 }
